The settings button on the set-data-SIM dialog tries exactly one system screen: the SIM profiles screen on API 31 and later, or data roaming settings on older releases. Android does not guarantee that either exists, and on a device without it the tap ends in an exception and setup goes no further. The button should fall back to progressively broader settings screens, ending with the main one. Devices that have the preferred screen should see no difference. Setup should still advance only after a screen has opened, and not for a SIM swap. A device without any of these screens may keep failing as it does now.

The settingsAction lambda builds one Intent, picks its action from Build.VERSION.SDK_INT, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. There is one candidate per release: ACTION_MANAGE_ALL_SIM_PROFILES_SETTINGS from API 31 on, and ACTION_DATA_ROAMING_SETTINGS below that. The choice assumes that the API level tells us which screens the device has. It only tells us which constants exist. The platform documentation for both actions warns that a matching activity may be missing, and a vendor build or a tablet is a likely place for that.

When no activity matches, startActivity throws ActivityNotFoundException. Nothing in the lambda catches it, so the exception leaves the click handling and viewModel.nextState() is never reached. That is a poor result for a dialog whose purpose is to send the user to settings, because a broader screen would probably still let them find the SIM options by hand.

I want an ordered list of actions, from the most specific to the most general. On API 31 and later it starts with the SIM profiles screen. Data roaming settings come next on every release, followed by ACTION_WIRELESS_SETTINGS, and ACTION_SETTINGS is the last resort. The first entry is always the action that is used today, so a device that has its preferred screen opens the same screen with the same flag.

Asking the package manager whether each intent resolves would be the other obvious approach. I prefer to attempt the launch and catch ActivityNotFoundException, because since API 30 package visibility rules can filter resolution results, and a screen that would open could then be reported as absent. Trying the launch asks the question that matters. I catch only that one exception type, so any other failure from startActivity still surfaces as it does now instead of being mistaken for a missing screen.

The final ACTION_SETTINGS launch stays outside the catch. If even the main settings screen is missing, there is nothing useful left to open. Swallowing the exception would either move setup forward without the user having seen any settings, or leave the tap without any effect. Letting it propagate keeps today's outcome for that very unlikely device, and it means that the code after the launch in settingsAction runs only when some screen has opened. The isSimSwap check can therefore stay exactly as it is.

Take a device on API 33 that has no SIM profiles screen but does have data roaming settings, with isSimSwap false. Today the single launch throws and nextState() is not called. With the list, the first attempt returns false, the second opens data roaming settings, and nextState() runs once. Now take API 29 with no data roaming screen but with a wireless one. Today that throws as well. Afterwards the SIM profiles action is never tried, the roaming attempt returns false, and the wireless screen opens.

The settings action is also reached from outside this class, since CellularDataOffClickListener calls SetDataSimDialog.invokeSettingsAction. I therefore keep settingsAction as the entry point, with the same type, and only move the launching into private functions that it calls. That way every route to the action gets the fallback. The header comment says that the button launches a settings screen, which would undersell the new behaviour, so it should mention that the most specific available screen is chosen.

A test should pin down the order of attempts on both sides of API 31, and that the search stops at the first screen that opens, so two screens never launch from one tap. It should also check that nextState() is called once after a fallback succeeds, that it is not called when isSimSwap is true, and that it is not called when every launch fails. FLAG_ACTIVITY_NEW_TASK should be present on each intent, including the last one.

@@ -1,12 +1,13 @@
 /*
  * Shows a blocking alert asking the user to set a data SIM, with a choice to leave the app or to
  * open system settings. The exit button and the back key both finish the activity and remove its
- * task. The settings button launches a settings screen, then moves the shared setup view model to
- * its next state unless the navigation argument marks a SIM swap.
+ * task. The settings button opens the most specific settings screen the device offers, then moves
+ * the shared setup view model to its next state unless the navigation argument marks a SIM swap.
  */
 package com.valsaro.visualvoicemail.view.ui.setup
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -37,16 +38,7 @@
         val ok = resources.getString(R.string.settings)
 
         val settingsAction : () -> Unit = {
-            val newIntent = Intent()
-            newIntent.action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // API 31 and later open the SIM profiles screen, and older releases fall back to
-                // the data roaming settings screen.
-                Settings.ACTION_MANAGE_ALL_SIM_PROFILES_SETTINGS
-            } else {
-                Settings.ACTION_DATA_ROAMING_SETTINGS
-            }
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(newIntent)
+            openDataSimSettings()
             // Advance the setup flow only when this dialog was not opened for a SIM swap.
             if (!args.isSimSwap) {
                 viewModel.nextState()
@@ -71,4 +63,39 @@
                 }
             }
     }
+
+    /**
+     * Opens the most specific settings screen this device offers for choosing a data SIM. If even
+     * the main settings screen is missing, the ActivityNotFoundException reaches the caller.
+     */
+    private fun openDataSimSettings() {
+        for (action in dataSimSettingsActions()) {
+            if (tryOpenSettings(action)) return
+        }
+        startActivity(settingsIntent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun dataSimSettingsActions(): List<String> {
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The SIM profiles action exists from API 31 on, but a device may lack its screen.
+            actions.add(Settings.ACTION_MANAGE_ALL_SIM_PROFILES_SETTINGS)
+        }
+        actions.add(Settings.ACTION_DATA_ROAMING_SETTINGS)
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        return actions
+    }
+
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            startActivity(settingsIntent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun settingsIntent(action: String): Intent {
+        return Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
